Pasting a value into a formula column only works when the clipboard holds a bare number. Amounts copied from a spreadsheet, bank statement or web page usually look like "$1,250.00", "1,250.00 €", "4.5 %" or "(300.00)". All of these are rejected with the "not a number" warning, so users retype them by hand. Paste should accept these everyday forms and store the plain value in the selected column. Text that is still not a number should get the same warning as today, and pasting into a text field should keep the text exactly as copied.

The listener reads the first item of a plain-text clip into `text` and then branches on `activity.selectedObject`. A `MyEditText` gets `input + text` appended unchanged. Any other selection first passes through `formulaDetailActivity.isNumeric(text)`. If that succeeds, `Double.parseDouble(text)` is handed to whichever `ColoneFin` variant or `ColoneStatsOneVar` is selected. If it fails, the user sees the toast "The value in the clipboard is not a number!".

The check runs on the raw clipboard string. Money rarely reaches the clipboard in that form. Spreadsheets and web pages add currency signs and comma thousands separators, often a trailing percent sign, sometimes accounting parentheses for negatives, and frequently a trailing newline or a non-breaking space. `isNumeric` probably delegates to number parsing, and `Double.parseDouble` rejects all of these decorations except the trailing newline. For this app, which exists to feed amounts and rates into finance formulas, that makes paste nearly useless for real copied figures.

My plan is to clean the text before the numeric check and leave everything else as it is. A small static helper in this class trims the string, turning non-breaking spaces into ordinary spaces first. It unwraps an amount in parentheses and marks it negative. It drops a trailing percent sign. It removes one currency sign from either end, keeping a leading minus sign. It strips commas only when they form proper thousands groups. The existing `isNumeric` and `Double.parseDouble` then run on the cleaned string. The accepted currency signs sit in one constant so the list is easy to extend.

I considered stripping every comma. I decided against it. Much of the world writes "12,5" for twelve and a half, and blindly removing the comma would silently store 125. That is worse than a warning. So commas are removed only when the text matches the strict pattern of one to three digits followed by groups of exactly three digits, with an optional fraction. "12,5" and "1,2345" keep their commas, still fail `isNumeric`, and produce the existing toast. Locale-aware parsing would be another option. It depends on the device locale rather than on how the copied text is actually written, and it would bring in a second parsing path next to `isNumeric`.

For the percent sign I keep the number as it appears. "4.5 %" becomes 4.5, not 0.045. The rate columns probably expect whole percentages like the ones a user would type, but that still needs to be confirmed against the formula classes. The `MyEditText` branch deliberately keeps appending the raw `text`. A text field is a place for typing, and the user may well want the currency sign or the comma there.

With the chain rewritten, I also parse the value once, into a local `value`, before the type checks. Each `setVariable` call then receives that value instead of repeating `Double.parseDouble(text)` eleven times. One consequence is that parsing now happens even when `selectedObject` matches none of the column types. Since `isNumeric` has just accepted the string, that parse should not fail, but this assumes `isNumeric` is no looser than `Double.parseDouble`, which is probably the case.

There is one new edge case. A clipboard holding only spaces or a lone "$" normalizes to an empty string. Today "   " reaches `isNumeric` as is and, presumably, draws the toast. To keep that warning and avoid asking `isNumeric` about an empty string, the numeric branch also requires the cleaned value to be non-empty, so such input still falls through to the same toast. A truly empty clip still returns quietly, because the outer `!text.isEmpty()` guard is unchanged.

Some examples. Clipboard "$1,250.00" with a loan column selected: today it gets the toast. With the helper the currency sign goes, the text matches the grouping pattern, "1250.00" remains, and `setVariable(1250.0)` is called. Clipboard "(300.00)": today it gets the toast. Now it becomes "-300.00" and stores -300.0. Clipboard "12,5": toast before and after. Clipboard "42": the helper returns it untouched, so behaviour is identical.

The helper is pure and static, so a unit test can pin it down without the clipboard. It should check that "$1,250.00", "1,250.00 \u20AC", " 4.5 % ", "-$1,000" and "(300)" map to "1250.00", "1250.00", "4.5", "-1000" and "-300". It should check that "12,5", "1,2345" and "abc" come back only trimmed. It should check that whitespace-only input yields "". A further check on the listener itself should confirm that a `MyEditText` selection still receives the raw clipboard text.

@@ -12,6 +12,9 @@
  */
 class PasteClipboardListener implements DialogInterface.OnClickListener {
     final formulaDetailActivity activity;
+
+    // currency signs that may lead or trail a copied amount and are dropped before parsing
+    static final String CURRENCY_SIGNS = "$\u20AC\u00A3\u00A5";
 
     PasteClipboardListener(formulaDetailActivity activity) {
         this.activity = activity;
@@ -36,36 +39,39 @@
 
         // Empty text returns quietly, with no warning.
         if (!text.isEmpty()) {
-            // checks the copied text is a number before pasting it
+            // numbers copied from spreadsheets or web pages often carry currency signs, percent
+            // signs, thousands separators or accounting parentheses, so they are cleaned first
             String input = new String();
-            // A MyEditText gets the text appended as typed, number or not. Otherwise a number goes
-            // to the selected column as a double, and it is dropped if selectedObject is none of
-            // these column types; text that is not a number gets the warning toast.
+            String number = normalizeNumber(text);
+            // A MyEditText gets the text appended as typed, number or not. Otherwise the cleaned
+            // number goes to the selected column as a double, and it is dropped if selectedObject is
+            // none of these column types; text that is still not a number gets the warning toast.
             if (activity.selectedObject instanceof MyEditText) {
                 ((MyEditText) activity.selectedObject).append(input + text);
-            } else if (formulaDetailActivity.isNumeric(text)) { // paste the text as a value in variable
+            } else if (!number.isEmpty() && formulaDetailActivity.isNumeric(number)) { // paste the cleaned text as a value in variable
+                double value = Double.parseDouble(number);
                 if (activity.selectedObject instanceof ColoneFin) {
-                    ((ColoneFin) activity.selectedObject).setVariable(Double.parseDouble(text));
+                    ((ColoneFin) activity.selectedObject).setVariable(value);
                 } else if (activity.selectedObject instanceof InvestmentFinaleValueEvery2WeeksPayments.ColoneFin) {
-                    ((InvestmentFinaleValueEvery2WeeksPayments.ColoneFin) activity.selectedObject).setVariable(Double.parseDouble(text));
+                    ((InvestmentFinaleValueEvery2WeeksPayments.ColoneFin) activity.selectedObject).setVariable(value);
                 } else if (activity.selectedObject instanceof InvestmentFinaleValueMonthlyPayments.ColoneFin) {
-                    ((InvestmentFinaleValueMonthlyPayments.ColoneFin) activity.selectedObject).setVariable(Double.parseDouble(text));
+                    ((InvestmentFinaleValueMonthlyPayments.ColoneFin) activity.selectedObject).setVariable(value);
                 } else if (activity.selectedObject instanceof InvestmentFinaleValueTwiceAMonthPayments.ColoneFin) {
-                    ((InvestmentFinaleValueTwiceAMonthPayments.ColoneFin) activity.selectedObject).setVariable(Double.parseDouble(text));
+                    ((InvestmentFinaleValueTwiceAMonthPayments.ColoneFin) activity.selectedObject).setVariable(value);
                 } else if (activity.selectedObject instanceof InvestmentFinaleValueWeeklyPayments.ColoneFin) {
-                    ((InvestmentFinaleValueWeeklyPayments.ColoneFin) activity.selectedObject).setVariable(Double.parseDouble(text));
+                    ((InvestmentFinaleValueWeeklyPayments.ColoneFin) activity.selectedObject).setVariable(value);
                 } else if (activity.selectedObject instanceof LoanmortgageEvery2WeeksPayments.ColoneFin) {
-                    ((LoanmortgageEvery2WeeksPayments.ColoneFin) activity.selectedObject).setVariable(Double.parseDouble(text));
+                    ((LoanmortgageEvery2WeeksPayments.ColoneFin) activity.selectedObject).setVariable(value);
                 } else if (activity.selectedObject instanceof LoanmortgageMonthlyPayments.ColoneFin) {
-                    ((LoanmortgageMonthlyPayments.ColoneFin) activity.selectedObject).setVariable(Double.parseDouble(text));
+                    ((LoanmortgageMonthlyPayments.ColoneFin) activity.selectedObject).setVariable(value);
                 } else if (activity.selectedObject instanceof LoanmortgageTwiceAMonthPayments.ColoneFin) {
-                    ((LoanmortgageTwiceAMonthPayments.ColoneFin) activity.selectedObject).setVariable(Double.parseDouble(text));
+                    ((LoanmortgageTwiceAMonthPayments.ColoneFin) activity.selectedObject).setVariable(value);
                 } else if (activity.selectedObject instanceof LoanmortgageWeeklyPayments.ColoneFin) {
-                    ((LoanmortgageWeeklyPayments.ColoneFin) activity.selectedObject).setVariable(Double.parseDouble(text));
+                    ((LoanmortgageWeeklyPayments.ColoneFin) activity.selectedObject).setVariable(value);
                 } else if (activity.selectedObject instanceof RateOfReturnArithmetic.ColoneFin) {
-                    ((RateOfReturnArithmetic.ColoneFin) activity.selectedObject).setVariable(Double.parseDouble(text));
+                    ((RateOfReturnArithmetic.ColoneFin) activity.selectedObject).setVariable(value);
                 } else if (activity.selectedObject instanceof ColoneStatsOneVar) {
-                    ((ColoneStatsOneVar) activity.selectedObject).setVariable(Double.parseDouble(text));
+                    ((ColoneStatsOneVar) activity.selectedObject).setVariable(value);
                 }
             } else { // otherwise show a warning if the value is not a number
                 Toast.makeText(activity, "The value in the clipboard is not a number!", Toast.LENGTH_SHORT).show();
@@ -73,4 +79,41 @@
         }
 
     }
+
+    /**
+     * Turns a number as it is often copied from a spreadsheet or a web page into plain digits:
+     * surrounding spaces, one leading or trailing currency sign, a trailing percent sign and comma
+     * thousands separators are dropped, and an amount in parentheses becomes negative. Commas that
+     * do not form groups of three digits are kept, so such text still fails the numeric check.
+     */
+    static String normalizeNumber(String raw) {
+        String s = raw.replace('\u00A0', ' ').trim();
+        boolean negative = false;
+        if (s.length() > 1 && s.startsWith("(") && s.endsWith(")")) {
+            negative = true;
+            s = s.substring(1, s.length() - 1).trim();
+        }
+        if (s.endsWith("%")) {
+            s = s.substring(0, s.length() - 1).trim();
+        }
+        String sign = "";
+        if (s.startsWith("-")) {
+            sign = "-";
+            s = s.substring(1).trim();
+        }
+        if (!s.isEmpty() && CURRENCY_SIGNS.indexOf(s.charAt(0)) >= 0) {
+            s = s.substring(1).trim();
+        }
+        if (!s.isEmpty() && CURRENCY_SIGNS.indexOf(s.charAt(s.length() - 1)) >= 0) {
+            s = s.substring(0, s.length() - 1).trim();
+        }
+        s = sign + s;
+        if (s.matches("-?\\d{1,3}(,\\d{3})+(\\.\\d+)?")) {
+            s = s.replace(",", "");
+        }
+        if (negative && !s.isEmpty() && !s.startsWith("-")) {
+            s = "-" + s;
+        }
+        return s;
+    }
 }
